On the customer basic info page, the contact person, address, bank, account number, tax number, social contact, email and remark can only be read. Staff who need an account number in a transfer form, or want to write to the customer, have to retype it by hand, which is slow and easy to get wrong.

Long pressing any of these fields should copy its value. Tapping the email should start a message to it, and tapping the address should look it up on a map. If no app can do that, the value should be copied instead. Empty fields should not react, and the birthday stays display only.

Today showDetail hands each property it reads from the entity, except photo, to its view through setContent and does nothing more with those views. The values therefore reach the screen but cannot leave it through anything this fragment does. That matters most for bank, account, tax and email, because these are exact strings that someone needs in another app, where one mistyped digit makes the result useless.

Two kinds of action fit these fields. Copying makes sense for every free-text field, so it goes on long press, which is where Android users expect it. Opening another app only makes sense for two of them: email maps to a mail composer and address maps to a map search. Those go on a plain tap. The birthday is a formatted date that nobody is likely to paste, so I leave that field as it is.

The first design question is where to attach the listeners. I could register them once in initUI, but they would then exist before the observer has delivered an entity, and each one would have to check for that. showDetail runs only after the observer has assigned entity, so the values are certainly there. It also runs on every emission, so each listener captures the same value that setContent has just put on screen, and a new emission replaces the listener along with the text.

Running on every emission has one consequence that needs care, which is that a field can go from filled to empty. If I only skipped the registration for a blank value, the listener from the previous emission would survive, and a long press would copy text that is no longer displayed. So enableCopy and enableOpen both handle null or blank explicitly by setting the listener to null and switching the flag off. The order matters, because setOnLongClickListener and setOnClickListener turn the matching flag on even when they receive null, so isLongClickable and isClickable have to be set to false afterwards.

Take an account of "62220001". Under the present code, csvBankAccount shows it and a long press triggers nothing from this fragment. With the new code, the same long press puts "62220001" on the clipboard and returns true, so the press is consumed and does not also count as a tap. If the next entity has an empty account, the field shows the empty value and a long press does nothing, which leaves the clipboard as it was.

The address needs encoding. A value such as "Block #4" placed raw into a geo URI would be cut at the hash, because everything after it is parsed as the fragment, and the map would search only for "Block ". Passing it through Uri.encode gives "Block%20%234", so the query carries the whole text. The point 0,0 before the query is the usual placeholder when only a search text is known. For email, Uri.fromParts with the mailto scheme does the encoding itself, and ACTION_SENDTO limits the choice to apps that handle that scheme, whereas a generic share intent would offer every app that accepts text.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying, so the tap still gives the user something to paste. Asking the package manager first is the other option, but since Android 11 its answers depend on package visibility declarations in the manifest, so it could report no handler although one is installed. Trying the launch and catching the failure avoids that dependency.

The user also needs to see that a copy happened. From API 33 the system shows its own confirmation, and a second message on top of it would be noise, so the toast appears only below that level. I let the toast show the copied value itself. That confirms exactly what went to the clipboard and needs no new translated string, which would have to live in the resources outside this class.

Some points depend on code elsewhere and still have to be checked. The field views are custom widgets, and if one of them contains a child that handles touches itself, the listener on the outer view may not fire, so every field should be tried on a device. The entity properties are probably strings, nullable or not, and a String? parameter accepts both. SFACustomerDetailActivity constructs the fragment with no arguments, and that keeps working because nothing about construction changes.

A test should emit an entity with an account and an email, long press the account view and assert that the primary clip equals the account. It should then emit a second entity with a blank account and assert that the view is no longer long clickable. For the tap, it should assert an ACTION_SENDTO intent with a mailto URI, and for an address containing a hash, that the geo query decodes to the full text. A last case should make the launch fail with ActivityNotFoundException and expect the value on the clipboard rather than a crash.

@@ -3,12 +3,21 @@
  * with the host activity. initUI observes the view model's entity and, on each value, stores it
  * and calls showDetail, which fills the content views and rebuilds photoList before notifying the
  * adapter. Tapping a photo builds preview entries for the whole photoList, each prefixed with
- * HttpUtils.ImgAppendUrl, and opens the preview at the tapped position.
+ * HttpUtils.ImgAppendUrl, and opens the preview at the tapped position. Long pressing a text field
+ * copies its value; tapping the email or the address opens it in a mail or map app.
  */
 package com.melranor.crm.ui.sfacustomer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.fragment.BaseVBFragment
@@ -49,7 +58,7 @@
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
         // Observing with the view's lifecycle as owner ties updates to this fragment's view;
-        // showDetail runs again on each new entity.
+        // showDetail runs again on each new entity and renews the field actions with its values.
         viewModel.entity.observe(viewLifecycleOwner) {
             entity = it
             showDetail()
@@ -69,16 +78,30 @@
 
     private fun showDetail() {
         mBinding.csvContactPerson.setContent(entity.contacts)
+        enableCopy(mBinding.csvContactPerson, entity.contacts)
         // Multiplies birthday by 1000 before formatting, converting seconds to milliseconds, e.g.
         // 86400 becomes 86400000.
         mBinding.csvCustomerBirthday.setContent(DateUtil.getDayString(entity.birthday * 1000))
         mBinding.csvCustomerAddress.setContent(entity.add)
+        enableCopy(mBinding.csvCustomerAddress, entity.add)
+        enableOpen(mBinding.csvCustomerAddress, entity.add) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+        }
         mBinding.csvDepositBank.setContent(entity.bank)
+        enableCopy(mBinding.csvDepositBank, entity.bank)
         mBinding.csvBankAccount.setContent(entity.account)
+        enableCopy(mBinding.csvBankAccount, entity.account)
         mBinding.csvCustomerDuty.setContent(entity.tax)
+        enableCopy(mBinding.csvCustomerDuty, entity.tax)
         mBinding.csvSocialContact.setContent(entity.other)
+        enableCopy(mBinding.csvSocialContact, entity.other)
         mBinding.csvEmail.setContent(entity.email)
+        enableCopy(mBinding.csvEmail, entity.email)
+        enableOpen(mBinding.csvEmail, entity.email) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
         mBinding.csvCustomerRemark.setContent(entity.data)
+        enableCopy(mBinding.csvCustomerRemark, entity.data)
         // Clearing first keeps each new emission from adding the previous customer's photos again.
         photoList.clear()
         for (e in entity.photo) {
@@ -86,4 +109,49 @@
         }
         photoAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Copies value when field is long pressed. A blank value removes the listener of the previous
+     * entity; the flag is reset last because setting any listener, even null, turns it on.
+     */
+    private fun enableCopy(field: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Starts the intent built from value when field is tapped, or copies value if no app can
+     * handle it. Blank values are treated as in enableCopy.
+     */
+    private fun enableOpen(field: View, value: String?, intentFor: (String) -> Intent) {
+        if (value.isNullOrBlank()) {
+            field.setOnClickListener(null)
+            field.isClickable = false
+            return
+        }
+        field.setOnClickListener {
+            try {
+                startActivity(intentFor(value))
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard(value)
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_detail", value))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
